The manual gateway can only be set one half at a time: the IP and the port are separate setters, each with its own commit. A caller that changes both, as the deep-link setup does, leaves a window where a reader or a restarted process sees the new IP with the old port. There is also no way to forget a manual gateway except writing an empty IP or port 0 by hand, and no single way to show the configured gateway as one address. Setting, clearing and showing the manual gateway should each work on both parts as one unit.

The manual gateway lives in two SharedPreferences keys, "ManualGatewayIP" and "ManualGatewayPort". Each has its own setter. Each setter opens a fresh editor, puts one value and calls commit. hasManualGateway treats the gateway as configured only when the stored IP is non-empty and the stored port is non-zero. The two keys are therefore one logical value stored as two physical ones, and nothing in the class writes them together.

The deep-link handler calls setManualGatewayIp and then setManualGatewayPort back to back. Between those calls the store holds the new IP next to whatever port was there before. Suppose the old state is IP A with port 8080 and the deep link brings IP B with port 9000. After the first commit a reader on another thread gets true from hasManualGateway, and GatewayDiscoveryManager would build its GatewayInfo from B and 8080. Neither the user nor the link ever asked for that pair. If the process dies in that window, the mixed pair is what the next start reads, because commit writes synchronously. The case is narrow, but it rests on ordering that the class could guarantee itself.

What I want is a setter that takes both the IP and the port, puts both into one editor and commits once. SharedPreferences applies all puts of one editor as a unit, so readers see either the old pair or the new pair. I keep setManualGatewayIp and setManualGatewayPort exactly as they are, because callers use them and a caller may really want to change only one half. The javadoc on the port setter gets a pointer to the combined form. The combined setter is named setManualGateway. I could have made the single setters take an optional second value, but a separate method named for the whole gateway reads better at the call site. It also leaves the existing signatures untouched.

The same gap shows up when the gateway should be forgotten. Today the only way is to write an empty IP or port 0. That is two commits again, and it leaves keys in the file that now mean "unset" only by convention. A clear method removes both keys in one editor and commits once. After that, getManualGatewayIp returns its default "" and getManualGatewayPort returns its default 0. hasManualGateway is false both before the keys ever existed and after they are removed. I add a line to the javadoc of hasManualGateway saying that the clear method brings it back to false.

I leave manualSet alone in the clear method. It is an in-memory flag that HttpRequestThread checks, and DataLoadTask resets it itself. Its meaning is not "a manual gateway is stored", so tying it to the stored keys would change behaviour the task does not ask about. The clear method's comment says this outright, so nobody expects it to reset. hasProbed is likewise untouched.

Third, callers that show the gateway build the address themselves. AboutFragment puts only the IP into its edit field. A read-only form that returns the pair as one string removes that work and keeps the "is it configured" rule in one place. getManualGatewayAddress returns an empty string when hasManualGateway is false. Otherwise it returns the IP, a colon and the port. One edge matters here: an IP that contains a colon, which is how an IPv6 literal looks, would make "ip:port" ambiguous. So when the IP contains a colon and does not already start with a bracket, I wrap it in square brackets. IP A with port 8080 gives "A:8080". An IP with colons in it and port 9000 gives the bracketed IP, then ":9000". An empty IP with port 8080 gives "", as does any IP with port 0. Today none of this exists, so no caller's result changes.

Because the key names are now written in more places — the single setters, the combined setter, the clear method and the getters — I pull the two manual-gateway keys into private static final constants. The string values stay character for character the same, "ManualGatewayIP" and "ManualGatewayPort". Data saved by earlier versions is read exactly as before, and nothing about the stored format changes. I do not touch the auth or mode keys. They are not part of this feature, and moving them would only widen the change.

Null input needs a thought. setManualGateway with a null IP behaves like the existing setManualGatewayIp with null: putString with a null value removes the key, so the getter returns its "" default. hasManualGateway is then false however the port is set. I do not add a guard, so that the combined setter and the single setter agree. A negative or out-of-range port is likewise stored as given, just as setManualGatewayPort does. Validating ports only in the new path would make the two ways of setting disagree.

Consistency between the two new write paths and the existing reads is simple. Every getter still calls prefs.getString or prefs.getInt with the same key and the same default. hasManualGateway still calls the getters, and its logic does not change. The combined setter goes through the same SharedPreferences instance the singleton holds, so all readers in the process see the same in-memory map that commit updates.

I also update the file header comment. It currently says only that the manual IP and port are written with commit. It now also says they can be written or removed together in one commit, so the comment stays true of the class.

What stays exactly as it is: the signatures and behaviour of every existing public method, the defaults of isGatewayModeAuto and isSaveGatewayInfo, and the in-memory flags. InitHandler's two calls keep working unchanged. Switching it to the combined setter is a follow-up for that file, not part of this class.

A test should pin down a few things with a fresh preferences file. After setManualGateway with IP A and port 9000, the IP getter returns A, the port getter returns 9000 and hasManualGateway is true. After clearManualGateway they return "", 0 and false, and the keys are gone, not just empty. getManualGatewayAddress should return "" when nothing is stored and "A:9000" for the plain case. For an IP with colons it should return the bracketed form, and it should not double-bracket an IP that already starts with "[". Finally, a store written with the old single setters should read back through the new constants unchanged. That proves the key strings did not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps gateway settings in a process-wide singleton backed by the default SharedPreferences. The
  * manual IP and port, the auth name and password, the auto-mode flag and the save flag are written
- * with commit, which writes synchronously, so they survive restarts. manualSet and hasProbed are
+ * with commit, which writes synchronously, so they survive restarts. The manual IP and port can
+ * also be written or removed together in a single commit. manualSet and hasProbed are
  * plain fields and start again from false in each new process. hasManualGateway combines the
  * stored IP and port to tell whether a manual gateway is configured.
  */
@@ -21,6 +22,8 @@
     private boolean manualSet = false;
     private boolean hasProbed = false;
     private SharedPreferences prefs;
+    private static final String KEY_MANUAL_GATEWAY_IP = "ManualGatewayIP";
+    private static final String KEY_MANUAL_GATEWAY_PORT = "ManualGatewayPort";
     private GatewaySettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(NbpApp.getAppContext());
     }
@@ -38,17 +41,28 @@
     
     /**
      * Port 0 is the unset default returned by getManualGatewayPort, and it makes hasManualGateway
-     * return false.
+     * return false. To change the IP and the port together, use setManualGateway.
      */
     public final void setManualGatewayPort(int port) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ManualGatewayPort", port);
+        editor.putInt(KEY_MANUAL_GATEWAY_PORT, port);
         editor.commit();
     }
 
     public final void setManualGatewayIp(String ip) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ManualGatewayIP", ip);
+        editor.putString(KEY_MANUAL_GATEWAY_IP, ip);
+        editor.commit();
+    }
+
+    /**
+     * Stores the IP and the port in one commit, so the two values are never seen half updated,
+     * as they can be between separate calls to setManualGatewayIp and setManualGatewayPort.
+     */
+    public final void setManualGateway(String ip, int port) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MANUAL_GATEWAY_IP, ip);
+        editor.putInt(KEY_MANUAL_GATEWAY_PORT, port);
         editor.commit();
     }
 
@@ -60,7 +74,7 @@
     }
 
     public final String getManualGatewayIp() {
-        return prefs.getString("ManualGatewayIP", "");
+        return prefs.getString(KEY_MANUAL_GATEWAY_IP, "");
     }
 
     public final void setAuthUserName(String name) {
@@ -74,7 +88,22 @@
     }
 
     public final int getManualGatewayPort() {
-        return prefs.getInt("ManualGatewayPort", 0);
+        return prefs.getInt(KEY_MANUAL_GATEWAY_PORT, 0);
+    }
+
+    /**
+     * Returns the manual gateway as "ip:port", or an empty string when hasManualGateway is false.
+     * An IP containing a colon is wrapped in square brackets unless it already starts with one.
+     */
+    public final String getManualGatewayAddress() {
+        if (!hasManualGateway()) {
+            return "";
+        }
+        String ip = getManualGatewayIp();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + getManualGatewayPort();
     }
 
     public final void setAuthPasswd(String passwd) {
@@ -112,8 +141,19 @@
     }
 
     /**
+     * Removes the stored IP and port in one commit. Afterwards the getters return their unset
+     * defaults and hasManualGateway returns false. The in-memory manualSet flag is left as it is.
+     */
+    public final void clearManualGateway() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MANUAL_GATEWAY_IP);
+        editor.remove(KEY_MANUAL_GATEWAY_PORT);
+        editor.commit();
+    }
+
+    /**
      * Both parts are required: an IP stored with port 0, or port 8080 with an empty IP, gives
-     * false.
+     * false. clearManualGateway brings it back to false.
      */
     public final boolean hasManualGateway() {
         return ((getManualGatewayIp() != null && !"".equals(getManualGatewayIp()))
